When the wrapped child is already at its edge, a drag further in that direction always goes to the surrounding pager. A swipe at the end of a carousel can therefore flip the page by accident. Screens should be able to keep such drags from the pager, separately for each of the two edges. Hosts that ask for nothing must behave as they do today.

Once a drag counts as parallel to the pager, the code asks `canChildScroll` whether the child can move in the drag's direction. If it can, the parents are blocked. If it cannot, `requestDisallowInterceptTouchEvent(false)` is called unconditionally, and the pager is free to take the gesture. That is a sensible default, but it is the only behaviour on offer. A screen with a horizontal carousel in a horizontal pager has no means of saying that a drag past the last item should do nothing.

I want the choice per edge, because the two edges often mean different things: swiping back from the first item may be welcome while swiping on from the last one is not. Two public boolean properties cover this, both `true` by default, so a host that never sets them still releases the parents at either edge. I name them after left or top and right or bottom, not start and end, because the decision rests on the sign of the finger movement, and that does not change with layout direction. XML attributes would need a styleable resource as well, so properties set from code are the smaller step.

The check belongs in the parallel branch only. Perpendicular drags keep releasing the parents, since they are not about the child's edge at all. The drag distance is now needed twice, so I hold it in `delta`. A positive `delta` is a finger moving right or down, which runs into the left or top edge; a negative one runs into the right or bottom edge. Zero should not matter here, because a drag judged parallel has moved along the pager's axis.

Take a horizontal pager, a child at its right edge, and a parallel drag with `dx` of -40. `canChildScroll` returns false, so today the parents are released. With `releaseAtRightOrBottom` set to false, `releasesAtEdge` is false and the parents stay blocked; with the default it is true and they are released as before. With `dx` of 40 on the same child, `canChildScroll` returns true if there is content to the left, and the parents are blocked whatever the properties say.

A child whose content fits entirely is a case to keep apart: blocking the pager there would leave the user unable to swipe pages over it. The properties should not apply to it, and their comment says so. A test should pin down the default at both edges, each property turned off alone with a drag towards its own edge and towards the opposite one, the same for a vertical pager, and a perpendicular drag with both properties off, which must still release the parents.

@@ -21,6 +21,22 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag to the right or down when the child is already at its left
+     * or top edge. Set to false to keep such drags from the pager. The edge is the physical one,
+     * whatever the layout direction.
+     *
+     * A child that cannot scroll along the pager's axis at all is not affected: the pager still
+     * gets those drags.
+     */
+    var releaseAtLeftOrTop = true
+
+    /**
+     * The same as [releaseAtLeftOrTop], for a drag to the left or up when the child is already at
+     * its right or bottom edge.
+     */
+    var releaseAtRightOrBottom = true
 
     /**
      * Walks up the parent chain on every access and returns the first ViewPager2 ancestor, or null
@@ -90,11 +106,16 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val delta = if (isVpHorizontal) dx else dy
+                    // A finger moving right or down runs into the child's left or top edge
+                    val releasesAtEdge = if (delta > 0f) releaseAtLeftOrTop else releaseAtRightOrBottom
+                    if (canChildScroll(orientation, delta) || !releasesAtEdge) {
+                        // Child can scroll or this edge keeps its drags, disallow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and this edge releases its drags, allow all parents
+                        // to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
